The four Gromril armour pieces are each registered through their own hand-copied anonymous ArmorItem subclass. The texture path and the rule that picks layer 1 or layer 2 are written out four times, so any change to the texture location or layer rule needs four identical edits that can drift apart.

The registration should instead come from one shared definition of a Gromril armour piece and one table of slots and registry names. Behaviour must stay the same: the same four registry ids in the same order, the same material, the same creative tab and the same texture strings.

Today `initElements` builds one `IArmorMaterial` and then queues four suppliers, one per piece. Each supplier creates an anonymous `ArmorItem` subclass with its own slot, the same `Item.Properties` with `ItemGroup.field_78037_j`, and an identical `getArmorTexture` override. Each override returns `"othertoolsrpg:textures/models/armor/gromril__layer_"` followed by "2" when the slot argument is `EquipmentSlotType.LEGS` and "1" otherwise, then ".png". The only things that differ between the four blocks are the slot constant and the registry name passed to `setRegistryName`.

That repetition is the weakness. The texture prefix appears four times as a literal. The layer rule appears four times. The creative tab appears four times. A maintainer who renames the texture files, moves the armour to another tab or adjusts the layer rule has to find and change all four copies. If one copy is missed, the pieces silently disagree and one of them renders with a missing texture. The explanatory comment about the layer rule only sits on the helmet block, so a reader of the other three has no note at all.

I want one named nested class, `GromrilArmorPiece`, that extends `ArmorItem`. It takes the material and the slot, fixes the item properties, and carries the single `getArmorTexture` override. Next to the `ObjectHolder` fields I want a small registration table. `PIECE_SLOTS` lists HEAD, CHEST, LEGS and FEET, and `PIECE_NAMES` lists the four registry names at the same indexes. `initElements` then walks that table and queues one supplier per row. The texture prefix becomes a single constant, `TEXTURE_PREFIX`.

I considered keeping four separate suppliers and only pulling the override into the shared class. That removes the texture duplication, but it still leaves four near-identical `add` calls that differ only by a slot and a name, which is exactly what a table expresses. I also considered a map from slot to name. An `EnumMap` would iterate in enum declaration order, which for `EquipmentSlotType` probably starts with the hand slots and runs FEET, LEGS, CHEST, HEAD. That would silently reverse the registration order. Two parallel arrays keep the order explicit and identical to today's: helmet, chestplate, leggings, boots.

Registration order is worth preserving. Suppliers are queued into `elements.items` and probably registered in list order. The creative tab most likely lists items in registration order too. With the table, index 0 is HEAD with "gromril_armor_helmet", index 1 is CHEST with "gromril_armor_chestplate", index 2 is LEGS with "gromril_armor_leggings", and index 3 is FEET with "gromril_armor_boots". That is the same sequence the four blocks produce now.

The registry names must keep matching the `ObjectHolder` ids, or the static fields stay null. Each id is "othertoolsrpg:" plus the name string, and I keep the names as full literals rather than building them from a suffix. That way a text search for "gromril_armor_leggings" still finds both the holder and the table entry. I add a comment on the table saying the names must match those ids. Callers read all four fields, `boots`, `legs`, `body` and `helmet`, and none of those names or types change, so that code compiles and resolves the same items.

Inside the loop, the lambda captures the slot and name of the current row. I copy `PIECE_SLOTS[i]` and `PIECE_NAMES[i]` into locals declared inside the loop body, so each local is effectively final and each supplier captures its own pair. Capturing `i` directly would not compile, and indexing the arrays inside the lambda would work but would read the table lazily for no reason. `armormaterial` is still captured by every supplier, so all pieces still share one material instance. I adjust the comment at its creation, which mentions "all four suppliers", so it stays accurate now that the suppliers come from a loop.

`setRegistryName` on the new class returns `Item` exactly as it does on the anonymous subclasses today, so the supplier still yields an `Item`. The element type of `elements.items` does not change.

The texture behaviour must be byte-for-byte the same. Take the leggings piece asked about slot LEGS with type null. Today that gives "othertoolsrpg:textures/models/armor/gromril__layer_2.png". Under the shared override it gives `TEXTURE_PREFIX` + "2" + ".png", which is the same string. The helmet piece asked about HEAD gives "…gromril__layer_1.png" both before and after. The rule still looks at the slot argument rather than the piece's own slot, so a piece asked about LEGS answers layer 2 whatever it is. I keep that exactly, and I move the comment explaining it onto the shared override, where it now covers every piece.

Constructing the piece passes a fresh `Item.Properties().func_200916_a(ItemGroup.field_78037_j)` per instance, as each anonymous class did. Properties are therefore not shared between pieces, and the durability and defence values still come from the material through `ArmorItem`.

Callers can notice one difference: the runtime class of each piece. Today each piece is its own anonymous class. Afterwards all four are instances of the one nested class. I make that class private static, so nothing outside can depend on it by name, and anything that only treats the pieces as `Item` or `ArmorItem` sees no change. The header comment currently says all four pieces override the texture lookup the same way. I reword it to say they share one piece class with one texture lookup and are registered from a table.

A test should pin down several things. It should check that the four holder fields are non-null after registration and carry the registry names "gromril_armor_helmet", "gromril_armor_chestplate", "gromril_armor_leggings" and "gromril_armor_boots". It should check that each piece is an `ArmorItem` with the matching slot. It should check that `getArmorTexture` returns the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET on every piece. Finally, it should check that the two table arrays have the same length, so a future row cannot be added to one array and forgotten in the other.

@@ -2,8 +2,9 @@
  * Registers four armour pieces (helmet, chestplate, leggings and boots) that share one
  * IArmorMaterial built at the start of initElements. Each piece is queued as its own supplier and
  * exposed through its own ObjectHolder field, whose id matches the registry name set in that
- * supplier. All four override the texture lookup the same way, choosing a layer file by the slot
- * they are asked about.
+ * supplier. The suppliers are queued from one table of slots and registry names, and every piece
+ * is an instance of one shared piece class whose texture lookup chooses a layer file by the slot
+ * it is asked about.
  */
 package net.mcreator.othertoolsrpg.item;
 
@@ -33,14 +34,21 @@
 	public static final Item legs = null;
 	@ObjectHolder("othertoolsrpg:gromril_armor_boots")
 	public static final Item boots = null;
+	// Registration table: PIECE_SLOTS[i] is queued under PIECE_NAMES[i], in this order. Each name
+	// must match one of the ObjectHolder ids above, and both arrays must have the same length.
+	private static final EquipmentSlotType[] PIECE_SLOTS = { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET };
+	private static final String[] PIECE_NAMES = { "gromril_armor_helmet", "gromril_armor_chestplate", "gromril_armor_leggings",
+			"gromril_armor_boots" };
+	private static final String TEXTURE_PREFIX = "othertoolsrpg:textures/models/armor/gromril__layer_";
 	public GromrilArmorItem(OthertoolsrpgModElements instance) {
 		super(instance, 64);
 	}
 
 	@Override
 	public void initElements() {
-		// Created once and captured by all four suppliers, so every piece shares one material
-		// instance. Its repair ingredient reads GromrilItem.item on each call.
+		// Created once and captured by every supplier queued from the table, so every piece shares
+		// one material instance. Its repair ingredient reads GromrilItem.item on each call.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's func_188454_b value indexes a four-entry array, and the entry is
@@ -83,31 +91,24 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only LEGS maps to layer 2, while HEAD, CHEST and FEET map to layer 1. This is
-				// judged by the slot argument, not by the piece's own slot.
-				return "othertoolsrpg:textures/models/armor/gromril__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gromril_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "othertoolsrpg:textures/models/armor/gromril__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gromril_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "othertoolsrpg:textures/models/armor/gromril__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gromril_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "othertoolsrpg:textures/models/armor/gromril__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gromril_armor_boots"));
+		// One supplier per table row, queued in table order: helmet, chestplate, leggings, boots.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			EquipmentSlotType pieceSlot = PIECE_SLOTS[i];
+			String pieceName = PIECE_NAMES[i];
+			elements.items.add(() -> new GromrilArmorPiece(armormaterial, pieceSlot).setRegistryName(pieceName));
+		}
+	}
+
+	private static class GromrilArmorPiece extends ArmorItem {
+		GromrilArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only LEGS maps to layer 2, while HEAD, CHEST and FEET map to layer 1. This is
+			// judged by the slot argument, not by the piece's own slot.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
